The CAS registry number check accepts strings that cannot be registry numbers: "+50-00-0" with its sign, "-11-3" with nothing before the first hyphen, and a bare "11". Such strings should be rejected, signed or under five digits, so that matches can be trusted. Well-formed numbers, hyphenated or not, must still pass.

verifyCAS_RN takes out the two hyphens when they stand at the expected distances from the end, then hands whatever is left to Long.parseLong. That call is the only test of the text's shape before the check digit, and it is looser than a registry number. It takes a leading sign, and it has no idea how many digits there should be. A check digit alone cannot make up for that, because a short or signed string can easily satisfy it by chance.

Three inputs show it. "+50-00-0" becomes "+50000", which parses as 50000; the claimed digit is 0 and 5*4 = 20 gives 0 modulo 10, so it passes. "-11-3" has hyphens in both expected places, becomes "113", and 1*1+1*2 = 3 matches the claimed 3, although the first group is empty. "11" has no hyphens to remove and passes because 1*1 equals its last digit. With the new test the first fails on the plus sign, and the other two fail because only three and two digits remain. "7732-18-5" still becomes 7732185 and goes on to the check digit as before.

I put the test on the text after the hyphens are gone and before it is parsed. Looking at the parsed value for a negative result would miss the plus sign and the empty group, and the value no longer tells how many digits were written. The length has to be taken afresh there: the present len -= 2 runs even when no hyphens were removed, so it cannot be relied on for plain digits. Five is the right minimum because the shortest form is two digits, two digits and the check digit. I keep Character.isDigit so that digits Long.parseLong understands are not newly refused.

The NumberFormatException handler has to stay, since a string of digits can still be too long for a long. I set no upper limit and leave leading zeros alone, so "00000" still passes; that is a separate question. The Javadoc needs to state the minimum and the refusal of signs. Tests should pin down the three strings above as false, "-50-00-0" as false, and "50-00-0", "50000" and "7732-18-5" as true. A caller that passes shortened numbers would notice the difference, but those are not registry numbers.

@@ -74,8 +74,9 @@
 	/**
 	 * Example: "7732-18-5" becomes 7732185, with claimed digit 5; the rest weighs
 	 * 8*1+1*2+2*3+3*4+7*5+7*6 = 105, and 105 mod 10 = 5, so it passes. Unhyphenated digits are
-	 * checked the same way, and text Long.parseLong rejects, including too many digits, gives
-	 * false.
+	 * checked the same way. At least five digits are needed, two of them before the first hyphen,
+	 * as in "50-00-0". Surrounding whitespace is ignored; a sign, any other stray character or
+	 * more digits than a long can hold gives false.
 	 */
 	public static boolean verifyCAS_RN (String sequenceId) {
 		if (sequenceId == null) return false;
@@ -85,7 +86,13 @@
 			// remove the hyphens of the form NNNN-NN-N, if present
 			if (('-' == sequenceId.charAt(len - 2))&&('-' == sequenceId.charAt(len - 5)))
 				sequenceId = sequenceId.substring(0, len - 5) + sequenceId.substring(len - 4, len - 2) + sequenceId.substring(len - 1);
-			len -= 2;
+		}
+		// the shortest form is NN-NN-N, so at least five digits must remain
+		len = sequenceId.length();
+		if (len < 5) return false;
+		// Long.parseLong would also accept a leading sign, which no registry number has
+		for (int c = 0; c < len; c ++) {
+			if (!Character.isDigit(sequenceId.charAt(c))) return false;
 		}
 		long fullRN;
 		try {
